Blog cards can show no picture although the post has one. If the post's `featured_image_src` is the value `false`, the card takes the text "false" as the image URL and never looks at `blog_images`. A post that has only a large image also gets no picture on its card. `WebViewActivity` receives only the large image, so a post whose card shows its featured image can open without one. Card and post screen should each use any real image the post has. Posts that already work must keep their current image, and a post without images must behave as it does today.

The card's image URL comes from two checks. If `featured_image_src`, turned into text, is not null or blank, that text becomes `photo`. Otherwise `blog_images.medium` is used if it is non-empty. In every other case `photo` stays an empty string. The blog post screen gets its picture separately: the "image" entry of the bundle is always `blog_images.large`, or the `large` value of a default `BlogImages` when the post has no `blog_images`.

The first problem is what counts as a URL. The code calls `toString()` on `featured_image_src` before testing it, which suggests that the field is not always a plain string. A blog backend that has no featured image for a post probably sends the JSON value `false` there. Its text is "false", which is neither null nor blank, so the first branch wins, `photo` becomes "false" and the `else if` with `blog_images.medium` is never evaluated. Glide cannot load an image from that text, even if a perfectly good medium image sits in the same post.

The second problem is that the two screens look at different fields and neither covers for the other. The card never considers `blog_images.large`, so a post with only that size has an empty `photo`. The bundle never considers `featured_image_src` or `medium`, so a post whose card shows a featured image can still open with nothing useful under "image". Both gaps have the same cause as the first problem: there is no common rule for which fields hold an image.

I therefore want one small function that decides whether a field value is a usable URL, and two functions that apply it in the right order. `imageUrlOrNull` accepts `Any?`, because I do not want to rely on the declared type of `featured_image_src`. It turns the value into text and returns null for a missing value, blank text or "false". Comparing the text instead of testing for a `Boolean` also covers the case where the JSON parser has already turned the value into a string.

A stricter rule would accept only text that starts with a web scheme. I decide against it, because it could reject addresses that reach Glide and load today, and I have no evidence in this code that other kinds of junk arrive. Another option is to add a "false" comparison to the existing `if`. That would repair the card's first branch, but it would leave the bundle as it is and duplicate the rule as soon as the bundle needs it too.

The order matters for posts that already work. `cardImageUrl` keeps `featured_image_src` first and `blog_images.medium` second, and only then tries `blog_images.large`. `detailImageUrl` keeps `large` first, because that is what the post screen receives now, and then tries the featured image and finally the medium one. A post with a proper URL in its current first choice therefore gets the same image as before on both screens.

Take a post with `featured_image_src` set to `false`, `medium` set to "m.jpg" and `large` set to "l.jpg". Under the present lines `photo` is "false" and the bundle carries "l.jpg". With the new order `photo` is "m.jpg", and the bundle still carries "l.jpg". Now take a post with `featured_image_src` set to "f.jpg" and no `blog_images`. Its card uses "f.jpg" both before and after, but the bundle changes from the default `large` value to "f.jpg".

A post with no usable image needs care. For the card, `cardImageUrl` ends in an empty string, so the `photo.isNotBlank()` check that follows sees the same value as today, unless `featured_image_src` or `medium` has the text "false", which today becomes `photo`. For the bundle, I keep the present expression as the last resort, including the default `BlogImages`. I do not know here how `WebViewActivity` treats null compared with an empty string, so passing on exactly what it gets now is the safe choice. One small difference remains for a `medium` value made only of spaces: it is now skipped in favour of `large`, where today it ends up as a blank `photo`.

The adapter's constructor does not change, so `RecyclerViewDataAdapter`, which passes its context and the items, is unaffected. The bundle keys also stay the same. Three comments would become wrong, though: the one that says the card's URL is `featured_image_src` or otherwise `blog_images.medium`, the one that calls the handed-over picture the large image, and the one that says what is sent without `blog_images`. All three need new wording, and the header should mention that each screen picks from several fields.

Tests should pin the order and the rejected values. For the card, the useful cases are a featured image of `false` with a medium image, only a large image, and nothing at all, which must give an empty string. For the bundle, they are a large image next to a featured one, where the large one must win, and a featured image without `blog_images`. A post with no images should still send the same "image" value as it does now.

@@ -2,7 +2,8 @@
  * Shows blog posts as cards in a RecyclerView, each card with a title, a date and an image.
  * onCreateViewHolder inflates the blog_2xn layout, and the holder looks up the card's three views
  * once. onBindViewHolder fills them from the post at that position and makes the image open the
- * post. A tap sets the shared HomeFragment.clickInProgress flag before launching, and a Timer
+ * post. The card and the post screen each take the first usable image field of the post, in their
+ * own order. A tap sets the shared HomeFragment.clickInProgress flag before launching, and a Timer
  * clears it one second later, so further taps in that window are dropped. The selected store's
  * settings in SharedPreference decide which web activity opens.
  */
@@ -72,16 +73,8 @@
         // Helper.ChangeDateToString formats it. A null date is passed as an empty string.
         holder.blog_date.text = Helper.ChangeDateToString((singleItem.date
                 ?: "").replace("T", " ", false))
-        // The image URL is featured_image_src if that is non-blank, otherwise blog_images.medium.
-        // It stays empty if neither is set.
-        var photo = ""
-
-        if(!singleItem.featured_image_src?.toString().isNullOrBlank()){
-            photo = singleItem.featured_image_src.toString()
-        }
-        else if (singleItem.blog_images != null && !singleItem.blog_images?.medium.isNullOrEmpty()) {
-            photo = singleItem.blog_images?.medium.toString()
-        }
+        // The URL is empty if the post has no usable image.
+        val photo = cardImageUrl(singleItem)
 
         if(photo.isNotBlank()){
             Glide
@@ -129,7 +122,7 @@
                 }
             }
             else{
-                // Otherwise the post is handed over whole: link, HTML body, raw title, large image
+                // Otherwise the post is handed over whole: link, HTML body, raw title, image URL
                 // and date, all inside the "extra" bundle.
                 val mIntent = Intent(mContext, WebViewActivity::class.java)
                 val bundle = Bundle()
@@ -138,8 +131,8 @@
                 // A post with null content throws here.
                 bundle.putString("body", singleItem.content!!.rendered)
                 bundle.putString("slug", singleItem.title?.rendered)
-                // Without blog_images, the large value of a default BlogImages is sent.
-                bundle.putString("image", (singleItem.blog_images ?: Product.BlogImages()).large)
+                // The large image is preferred, but any other image of the post is better than none.
+                bundle.putString("image", detailImageUrl(singleItem))
                 bundle.putString("date", singleItem?.date)
                 mIntent.putExtra("extra", bundle)
                 // Starting an activity from a context that is not an Activity needs
@@ -159,6 +152,38 @@
     }
 
     /**
+     * Returns the image URL for the card: the featured image, then the medium and then the large
+     * blog image. The result is empty if none of them is usable.
+     */
+    private fun cardImageUrl(post: Product): String {
+        return imageUrlOrNull(post.featured_image_src)
+                ?: imageUrlOrNull(post.blog_images?.medium)
+                ?: imageUrlOrNull(post.blog_images?.large)
+                ?: ""
+    }
+
+    /**
+     * Returns the image URL for the post screen: the large blog image, then the featured image and
+     * then the medium blog image. If none of them is usable, the large value is returned as it is,
+     * taken from a default BlogImages when the post has no blog_images.
+     */
+    private fun detailImageUrl(post: Product): String? {
+        return imageUrlOrNull(post.blog_images?.large)
+                ?: imageUrlOrNull(post.featured_image_src)
+                ?: imageUrlOrNull(post.blog_images?.medium)
+                ?: (post.blog_images ?: Product.BlogImages()).large
+    }
+
+    /**
+     * Returns the text of an image field, or null if the field holds no image. A missing image can
+     * be null, blank or the value false, whose text would otherwise pass for a URL.
+     */
+    private fun imageUrlOrNull(value: Any?): String? {
+        val url = value?.toString() ?: ""
+        return if (url.isBlank() || url == "false") null else url
+    }
+
+    /**
      * A null list gives zero rows.
      */
     override fun getItemCount(): Int {
